The tests for sharing photos and for sharing text to a picked network inspect whichever post the backend lists last, without checking that the share just made created it. The photo test also cannot tell two different uploads from one photo attached twice. Both tests should fail when the share stores no post, extra posts, the wrong text or a repeated photo, so that a pass proves the share worked.

Both tests press the send action, idle and then take `backend.state["posts"].last()`. That expression returns a post whenever the list is non-empty, so it says nothing about where the post came from. The backend state probably holds posts before the share starts, either seeded or left by an earlier test. In the network test, the only facts checked on the post are its `parent_type` and `parent_id`. The `isFinishing` check shows that the screen closed, but not what was stored.

Suppose the list already ends with a post in network `n-2` and the send stores nothing, yet the screen still finishes. Today `last()` returns the old post, the pair `"network" to "n-2"` matches, and the test passes. If I count the posts before and after the send, the expected value is `before + 1` while the actual value is still `before`, so the test fails at the right spot. The same count catches a send that stores two posts, which `last()` hides. I also want the network test to look for "Goedemorgen Utrecht" in the post, because a single new post in the right network could still have lost its text.

The photo test has a second gap. It shares `strand.jpg` and `duinen.jpg`, but it only compares the list of `file_type` values with two times `image`. If the app uploaded `strand.jpg` once and attached it twice, the list would still be `image`, `image`. Comparing the `id` of each attachment's source separates the cases: two separate uploads give two distinct ids, while one file attached twice gives a single id and fails against the expected 2. I prefer the id to the file name, because the app may rename or re-encode photos before uploading them, and this test should not depend on that.

For the counting I choose a small helper, `postStoredBy`, that takes the send steps as a lambda. The count has to be read before the send and compared after it, and wrapping the action keeps that order in one place. Clearing the posts beforehand would also work, but it would alter state that other tests may share. Searching for a matching post instead of taking the last one would still accept an old match. The helper leaves the steps to the caller because the photo test needs `runUploads` after idling, whereas the text share has no files to upload. It relies on the backend appending new posts at the end, which the present use of `last()` already assumes.

The existing checks on the parent, the image types and `isFinishing` all stay, so neither test becomes more lenient. The photo upload must run inside the lambda, since the count is compared as soon as the lambda returns and a post that waits for its files would otherwise be missed. The ids are read from the same `source` objects as the types, so both checks describe the same two attachments.

@@ -64,6 +64,15 @@
      */
     private fun JsonObject.attachments() = getAsJsonArray("children").map { it.asJsonObject }.filter { it.str("object_type") == "attachment" }
 
+    /** The one post that [send] makes the backend store; a post from before it never passes for it. */
+    private fun postStoredBy(send: () -> Unit): JsonObject {
+        val before = backend.state["posts"].count()
+        send()
+        val posts = backend.state["posts"]
+        assertEquals("number of posts after sending", before + 1, posts.count())
+        return posts.last()
+    }
+
     @Test
     fun sharesTextToTimeline() {
         signIn()
@@ -89,16 +98,19 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(shared("strand.jpg", 6000), shared("duinen.jpg", 7000)))
         val screen = launch(share(photos, ShareToTimelineActivity::class.java)).get() as ShareToTimelineActivity
 
-        shadowOf(screen).clickMenuItem(R.id.action_send)
-        idle()
-        // Sending queues the files; runUploads runs those uploads before the stored post is looked
-        // up.
-        runUploads()
-
-        val post = backend.state["posts"].last()
+        val post = postStoredBy {
+            shadowOf(screen).clickMenuItem(R.id.action_send)
+            idle()
+            // Sending queues the files; runUploads runs those uploads before the stored post is
+            // looked up.
+            runUploads()
+        }
         assertEquals("network" to "n-1", post.str("parent_type") to post.str("parent_id"))
         // Each attachment's source is expected to be typed image.
-        assertEquals(listOf("image", "image"), post.attachments().map { it.getAsJsonObject("source").str("file_type") })
+        val sources = post.attachments().map { it.getAsJsonObject("source") }
+        assertEquals(listOf("image", "image"), sources.map { it.str("file_type") })
+        // The two photos are separate uploads, not one file attached twice.
+        assertEquals(2, sources.map { it.str("id") }.distinct().size)
         assertTrue(screen.isFinishing)
     }
 
@@ -152,11 +164,12 @@
         // Picking another network sends the post there, n-2 instead of n-1.
         screen.pick(R.string.share_with_network_label, "Utrecht Centrum")
         assertTrue(screen.texts().toString(), "Utrecht Centrum" in screen.texts())
-        shadowOf(screen).clickMenuItem(R.id.action_send)
-        idle()
-
-        val post = backend.state["posts"].last()
+        val post = postStoredBy {
+            shadowOf(screen).clickMenuItem(R.id.action_send)
+            idle()
+        }
         assertEquals("network" to "n-2", post.str("parent_type") to post.str("parent_id"))
+        assertTrue(post.toString(), post.toString().contains("Goedemorgen Utrecht"))
         assertTrue(screen.isFinishing)
     }
 
